Stopping a media event executor only sets a flag that its loop reads before waiting for the next item. An executor that is idle when stopped therefore stays blocked forever unless someone hands it another event. Its thread never ends, and the owner cannot tell when an executor it has given up on is really gone. Owners that replace or tear down an executor need a way to shut down an idle one promptly. They also need to wait, with a time limit, until its thread has exited. The current stop behaviour must stay as it is.

Today `run` checks `stopped` once per pass, at the top, and then blocks in `wakeSignal.acquire()`. `stop()` sets the flag and clears `ownerName`, and that is all it does. It neither releases the semaphore nor interrupts the thread. If the executor is waiting for work when `stop()` is called, the flag is never read again: the thread sits in `acquire` until the next `enqueue`, and if none comes it lives for the life of the VM. The owning queue calls `stop()` and then builds a replacement executor under the same thread name. In that case an idle old thread simply leaks, and nothing in this class reports whether it has finished.

The loop itself points to the fix. It already takes whatever `pending.removeFirst()` returns and branches on its type. So I add a private static marker object. A new `shutdown()` calls `stop()`, appends the marker under `queueLock`, and releases one permit, exactly as `enqueue` does. When the loop dequeues the marker, it breaks out. An idle thread therefore wakes, sees the marker and leaves without calling any handler. I considered interrupting the thread instead, but `run` treats `InterruptedException` as an assertion failure. An interrupt could also land inside `handler.callEvent()`, where it would disturb the handler. The marker keeps the exit on the loop's own path.

I leave `stop()` untouched. The owner relies on its current meaning: a stopped executor still runs the event it is given, and it leaves at the flag check afterwards. Changing `stop()` to wake the thread would alter that contract for every existing caller, so the prompt shutdown is a separate, opt-in method.

Where the marker can end up matters. If the thread is busy in a handler when `shutdown()` runs, it finishes the handler, marks the event done, and notifies `idleLock` as before. It then loops to the top, sees `stopped` and breaks before ever touching the marker. The marker stays in a list that nobody reads again, which is harmless. If an ordinary event and the marker are both pending, the same flag check ends the loop after at most one event. That is the same "one more event" rule that `stop()` already has. The marker must be compared by identity before the `instanceof QueuedEvent` branch. Otherwise it falls into the else arm and trips `Assert.assertTrueMessage`.

For the waiting half I add `awaitExit(long millis)`. It joins the thread for up to that long and returns whether the thread is no longer alive. Following `Thread.join`, zero means no limit. If `awaitExit` is called from the executor's own thread, for instance from inside a handler, the join could never see the thread end. So in that case it returns false at once. It declares `InterruptedException` rather than swallowing it, so a caller that is interrupted while waiting learns of it.

Two comments become false and need mending. The class header says only how `stop` behaves, so it should also describe the prompt variant. The note inside the loop says the loop "has no stop sentinel", which will no longer be true. It should now say that the marker is seen only by a thread that reaches it. It should also say that a stopped executor still calls any handler it is handed.

As an example, take an idle executor with `pending` empty and no permits. Under the present lines, `stop()` leaves the thread blocked in `acquire`, and `thread.isAlive()` stays true indefinitely. Under the new lines, `shutdown()` leaves `pending` holding only the marker with one permit. The thread wakes, removes the marker and breaks, and `awaitExit(100)` then returns true. In a second case, the thread is inside a handler when `shutdown()` runs. The handler completes, `idleLock` is notified, and the loop exits at the `stopped` check, so `awaitExit` returns true once the thread has finished.

A test should pin down several behaviours. `shutdown()` on an idle executor ends the thread without any further `enqueue`, and no handler runs. `shutdown()` during a long handler still lets that handler complete and be marked done. Plain `stop()` on an idle executor still leaves the thread alive. And `awaitExit` called from inside a handler returns false instead of hanging.

@@ -2,7 +2,8 @@
  * Runs the QueuedEvents handed to enqueue in order on a thread started by the constructor, marking
  * each started and done and then notifying idleLock, the lock MediaEventQueue waits on. stop sets
  * a flag that the loop checks only before waiting for the next item, so a stopped executor leaves
- * after it has processed one more event.
+ * after it has processed one more event. shutdown also wakes an idle executor so that its thread
+ * leaves without needing another event, and awaitExit lets the owner wait for the thread to end.
  */
 package com.event;
 
@@ -29,6 +30,10 @@
      * Shared with MediaEventQueue, which waits on it for the event it handed over.
      */
     private Object idleLock = new Object();
+    /**
+     * Queued by shutdown to wake an idle thread; the loop leaves when it dequeues it.
+     */
+    private static final Object STOP_MARKER = new Object();
 
 
     public MediaEventExecutor(String owner, ThreadGroup group, String threadName) {
@@ -73,11 +78,16 @@
                 obj = pending.removeFirst();
             }
 
+            if (obj == STOP_MARKER) {
+                // Only an idle thread reaches the marker; a busy one leaves at the flag check.
+                break;
+            }
+
             if (obj instanceof QueuedEvent) {
                 QueuedEvent event = (QueuedEvent) obj;
                 EventHandler handler = event.getHandler();
-                // Unlike EventQueue, this loop has no stop sentinel: a stopped executor still
-                // calls the handler it is given, then leaves at the flag check.
+                // The stop marker only wakes an idle thread: a stopped executor still calls any
+                // handler it is given, then leaves at the flag check.
                 event.markStarted();
                 try {
                     handler.callEvent();
@@ -113,6 +123,29 @@
         ownerName = null;
     }
 
+    /**
+     * Like stop, but also wakes an idle thread so that it leaves without running another event.
+     * A thread busy in a handler still finishes that handler and leaves at the flag check.
+     */
+    public final void shutdown() {
+        stop();
+        synchronized (queueLock) {
+            pending.addLast(STOP_MARKER);
+        }
+        wakeSignal.release();
+    }
+
+    /**
+     * Waits up to millis (0 waits without limit) for the thread to end and reports whether it
+     * has. Returns false at once when called on the executor's own thread.
+     */
+    public final boolean awaitExit(long millis) throws InterruptedException {
+        if (Thread.currentThread() == thread)
+            return false;
+        thread.join(millis);
+        return !thread.isAlive();
+    }
+
     public final String toString() {
         if (DebugConfig.isSafeMode()) {
             String name = thread.getName();
